When a piece is selected, the board only colours that piece's own square. The player has to guess where it may go, and taps on illegal squares just clear the selection. The board should also mark every square the selected piece can legally move to.

Today `onDraw` fills each square with one of two colours from `squareColours`. The one exception is the square that equals `activity.selected`, which gets `SELECTED_COLOUR`. Nothing on the board shows which targets `onSquareTapped` will accept. A tap on any other square falls through to the selection logic: it deselects the piece, or it selects a new piece of the side to move. For beginners playing against the easy CPU, or for two players on one device, this makes the rules of the underlying library guesswork. Examples are en passant, castling, and moves that are illegal because they leave the king in check.

The activity already asks `game.getLegalMoves(selected)` when it decides whether a tap plays a move. So the board can draw from the same source, and what it highlights is exactly what a tap will accept. I collect the `to` squares once per draw, before the square loop, rather than query the game per square. I use a plain `ArrayList`, which is already imported. The list holds at most a few dozen entries, so `contains` costs nothing. A pawn about to promote yields several moves to the same square, and duplicates in the list are harmless. The selected square keeps priority over a target colour, then the normal checkerboard colours apply. I add a second constant, `TARGET_COLOUR`, a light green that contrasts with the blue `SELECTED_COLOUR`.

Edge cases: when `selected` is null, the target list stays empty and the board draws as before. A selected piece with no legal moves, such as a blocked pawn, shows only its own blue square. `selected` is only ever set to a square holding a piece of the side to move, so the legal moves asked for belong to the player whose turn it is. `onSquareTapped` already calls `board.invalidate()` on every tap, so the highlight follows the selection without further changes.

Example: at the start, a tap on E2 currently colours only E2. With this change, E3 and E4 are also drawn in `TARGET_COLOUR`. A tap on G1 would mark F3 and H3. A test could check that the colour chosen for a square comes out as target exactly for the legal destinations of the selected square.

@@ -193,6 +193,8 @@
 		/** The pieces by Piece order: white pawn to king, then black pawn to king. */
 		private static final String PIECES = "\u2659\u2658\u2657\u2656\u2655\u2654\u265F\u265E\u265D\u265C\u265B\u265A";
 		private static final int SELECTED_COLOUR = 0xFF64B5F6;
+		/** The squares the selected piece can legally move to. */
+		private static final int TARGET_COLOUR = 0xFFA5D6A7;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int[] squareColours;
 
@@ -212,10 +214,18 @@
 			GameActivity activity = (GameActivity) getContext();
 			float cell = getWidth() / 8f;
 			paint.setTextSize(cell * 0.8f);
+			// The same targets that onSquareTapped accepts for the selected piece.
+			List<Square> targets = new ArrayList<>();
+			if (activity.selected != null) {
+				for (Move move : activity.game.getLegalMoves(activity.selected)) {
+					targets.add(move.to);
+				}
+			}
 			for (Square square : Square.values()) {
 				float left = square.x * cell;
 				float top = (7 - square.y) * cell;
 				paint.setColor(square == activity.selected ? SELECTED_COLOUR
+						: targets.contains(square) ? TARGET_COLOUR
 						: squareColours[(square.x + square.y + 1) % 2]);
 				canvas.drawRect(left, top, left + cell, top + cell, paint);
 				Piece piece = activity.game.getPiece(square);
